The news list is loaded in two steps, and the request parameters for both steps are written out twice, line for line: site id, tid, page number, device id, the optional uid and the logging around them. Starting a reload from page 1 is also spelled out three times, once each for a column tap, a city change and pull-to-refresh. If one copy changes, the others can quietly drift, and the two pages would then be asked for differently. Each set of parameters and the reset should exist once. The server should see exactly the same requests as today.

A list reload here is a two-step chain. getFirstServerList fetches the current page, which is 1 after a reset, and stores it in firstlist. It then bumps page and calls getServerList for the next page, and setListData merges the two. Both methods open with the same block. It logs "init"/"getNewslist", creates a HashMap and puts siteId "1", the current tid and reqPagenum from page. It adds the device UUID, adds uid with a log line when spu has a user, and logs the device. The blocks match exactly, blank lines included. The only thing around them that differs is that getFirstServerList clears firstlist first.

The reset before a reload is repeated as well. onItemClick, ChangeCurrentCity and the delayed runnable in onRefresh each set page to 1, set mFlagRefresh to true, clear firstrequested and call getFirstServerList. onRefresh also calls showDialog_index in the middle of that sequence. These four assignments are what make the chain behave. page must be 1 so the first request really asks for page 1. mFlagRefresh must be true so setListData replaces the rows instead of appending and the refresh header gets closed. firstrequested must be false so a page 1 stored by an earlier reload is not put in front of the new rows. Forgetting any one of them in a future caller gives a subtly wrong list, and that is the real risk of keeping three copies.

I plan to pull the parameter block into one private method that builds and returns the map. It keeps all three log calls, so the log output stays as it is. Both list methods will then start from that map and leave their request chains alone. For the reset I plan a second private method that performs the four steps in their present order. The three callers will call it after whatever they do first: isRefresh = false in onItemClick, and the column selection loop in ChangeCurrentCity. The two helpers go together right after onItemClick, which is where the reload path starts.

The parameter method must read tid and page when it is called, not capture them earlier, because getFirstServerList bumps page before getServerList runs. Since the helper is called at the top of each method, just as the inline block ran, the timing is unchanged. It also has to keep the key spelling exactly. The list requests send "siteId" with a capital I, while the flash and column requests send "siteid". That is protocol, and I do not want to unify it by accident. The column and flash requests keep their own maps. They use channelbean's tid on purpose and have different keys, so they are not part of this duplication.

The two list methods share more than the map: an always-true filter that only logs, and an identical error action. I considered moving the whole observable chain into one helper. I am keeping this step smaller for two reasons. The subscribers differ in real ways, since one stores firstlist and chains while the other merges and handles 209. The odd filter is better looked at separately than moved as a side effect. The map and the reset are the parts where a drift between copies would change what the server is asked or what the adapter shows.

One example is a tap on a column with tid "12" by a logged-in user while page stands at 4 from earlier scrolling. Today onItemClick sets page to 1 and the first request sends siteId=1, tid=12, reqPagenum=1, device and uid. The callback bumps page to 2, and the second request sends the same keys with reqPagenum=2. With the helpers, onItemClick clears isRefresh and calls the reset method. That method sets page to 1, mFlagRefresh to true and firstrequested to false, then calls getFirstServerList, which asks for the same two maps with the same values.

A second example is a pull-to-refresh with no user. After 200 ms the runnable today sets page and mFlagRefresh, shows the index dialog, clears firstrequested and starts the chain. The first map holds siteId, tid, reqPagenum=1 and device, with no uid. After the change the runnable shows the dialog first and then calls the reset method, so the dialog appears slightly earlier within the same synchronous block. showDialog_index only shows the loading dialog that the list callbacks close. It does not read page or the flags, so the order makes no visible difference. I will update the onRefresh comment so it names the steps in their new order.

ChangeCurrentCity keeps saving the name, walking listdata and setting tid and the selection for every match. Only its last four lines become the reset call. Its javadoc still holds, since the list is still reloaded from page 1 afterwards. getFirstServerList still resets firstlist before building the map, so the log order stays: "init" first, then the uid and device lines.

Edge cases are few. When spu.getUser() is null the helper adds no uid, just as the inline code does. The user is looked up on each call, so a login between the two requests shows up in the second one as it does today. No new import is needed, because Map and HashMap are already imported and used.

A test should pin down that for a given tid, page and logged-in state, both list requests carry the same keys and values as before, including "siteId" with its capital I and reqPagenum going from 1 to 2 across one reload. It should also check that after each of the three entry points, page is 1, mFlagRefresh is true and firstrequested is false when getFirstServerList starts.

@@ -370,19 +370,7 @@
      */
     public void getFirstServerList() {
     	firstlist = new ArrayList<>();
-    	LogUtils.i("init", "getNewslist");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("siteId", "1");
-        map.put("tid", tid);
-
-        map.put("reqPagenum", page + "");
-
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-            LogUtils.i("uid-->" + spu.getUser().getUid());
-        }
-        LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
+        Map<String, String> map = buildListParams();
 
         // Both branches of the filter return true, so every response reaches the subscriber, which
         // checks the code itself.
@@ -429,19 +417,7 @@
      * failed; these non-200 paths only run while swipeNewsId is non-null.
      */
     public void getServerList() {
-        LogUtils.i("init", "getNewslist");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("siteId", "1");
-        map.put("tid", tid);
-
-        map.put("reqPagenum", page + "");
-
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-            LogUtils.i("uid-->" + spu.getUser().getUid());
-        }
-        LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
+        Map<String, String> map = buildListParams();
 
         Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(map)).subscribeOn(Schedulers.io()).filter(new Func1<NewsListEntity, Boolean>() {
             @Override
@@ -575,6 +551,32 @@
         LogUtils.i("tid-->" + tid);
         this.tid = tid;
         isRefresh = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Parameters shared by both list requests: site, the current tid and page, the device id and,
+     * when logged in, the uid. tid and page are read at call time.
+     */
+    private Map<String, String> buildListParams() {
+        LogUtils.i("init", "getNewslist");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("siteId", "1");
+        map.put("tid", tid);
+        map.put("reqPagenum", page + "");
+        map.put("device", DeviceUtils.getMyUUID(activity));
+        if (spu.getUser() != null) {
+            map.put("uid", spu.getUser().getUid());
+            LogUtils.i("uid-->" + spu.getUser().getUid());
+        }
+        LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
+        return map;
+    }
+
+    /**
+     * Resets to page 1 in replace mode, forgets the stored page 1 and reloads the list for tid.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         mFlagRefresh = true;
         firstrequested = false;
@@ -684,15 +686,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 200 ms, resets to page 1 in replace mode, shows the loading dialog that the list
-        // callbacks close, and reloads the list for the current tid; the headers are not reloaded
-        // here.
+        // After 200 ms, shows the loading dialog that the list callbacks close, then resets to
+        // page 1 in replace mode and reloads the list for the current tid; the headers are not
+        // reloaded here.
         refreshlayout.getLayout().postDelayed(() -> {
-            page = 1;
-            mFlagRefresh = true;
             showDialog_index();
-            firstrequested = false;
-            getFirstServerList();
+            reloadFromFirstPage();
         }, 200);
     }
 
@@ -734,10 +733,7 @@
                 topViewNewsColumns.setClicked(i);
             }
         }
-        page = 1;
-        mFlagRefresh = true;
-        firstrequested = false;
-        getFirstServerList();
+        reloadFromFirstPage();
     }
 
     private void showCityDialog() {
